In the natural gas menu, each row's label is set in one place, while what the row opens is decided in another. The two are matched only by position, with a comment asking people to keep them in step. Adding, moving or dropping a row means two coordinated changes, and a slip silently sends the user to the wrong operation, such as paying a group of bills instead of one. Each row's label and what it opens should be stated together, once. The three rows, their order, headings and destinations must stay as they are, and an unknown position must still do nothing.

The menu is described twice today. onCreateView fills mList with three strings, add_reading, inquiry_bill and inquiry_bills, in that order. getViewList then takes an index called possion and switches on 0, 1 and 2, with each case carrying its own pair of booleans and its own Arabic heading for NatGasOperationFragment. Nothing but the index ties the label to the case, and the only safeguard is the comment saying the entry order must match the case numbers.

That split is the cause of the problem, because the compiler cannot notice when the halves disagree. Suppose someone adds a new label between add_reading and inquiry_bill and forgets the switch. The inquiry_bill row now reports index 2, so a tap on it opens the fragment with (false, false) and the heading for a group of bills, where it should have (false, true) and the heading for one bill. The last row reports 3, which matches no case, so tapping it does nothing at all. Neither outcome raises an error.

The remedy is to make one declaration own everything that differs between rows: the label, the two flags and the heading. I use a private nested enum, MenuEntry, with one constant per row. Declaration order becomes the row order, the label list is built by walking the constants, and a click picks the constant at the same index. With both directions derived from the same sequence, a row that is moved takes its label and its destination along, and a new row cannot be declared without all four values because the constructor demands them.

I considered smaller steps. Named constants for the indices would make the switch easier to read, but the labels would still be added separately and could still drift. Switching on the label text rather than the index would tie the click to a translated string, which is worse. A second list of small objects built beside mList would work, but the set of rows is fixed when the program is built, so an enum says that more directly and needs no extra field on the fragment.

The label is held as a string resource id and not as text. The constants are created once for the process, while getString depends on the fragment's current resources, so resolving the label inside onCreateView keeps it tied to the context in use, exactly as now. The headings are plain literals in the present code, so I carry them over as they stand. Moving them into resources would be a separate decision about translation. For the booleans I choose the neutral names firstFlag and secondFlag, since these lines show only their order in the call; their meaning belongs to NatGasOperationFragment and probably deserves better names there.

The edge that needs care is an index outside the menu. The switch has no default, so 3 or -1 falls through and nothing opens. Reading an array at those positions would throw, so getViewList checks the bounds first and returns. The upper bound comes from the number of constants, which means a fourth row would become reachable without anyone touching the check.

Working it through with values: for possion 1, the present code reaches case 1 and calls newInstance(false, true, ...) with the heading for a single bill, under the natGas title. Under the new code, 1 lies within the three entries, entries[1] is INQUIRY_BILL, and its fields give the same false, true and heading, passed to startFragment with the same title. For possion 3, the present switch matches nothing, while the new check finds 3 >= 3 and returns. The click is still logged before either path, since that line stays ahead of the check.

Nothing changes for the rest of the program. The Petrotrade list opens this menu through newInstance() with no arguments, and the generated view binding takes the fragment as its target; both keep working because the enum is private and no existing member changes its name or type. mList remains a List of String, so the adaptor receives what it receives today. The opening comment does have to follow, since it describes entries being added in a fixed order, and the order now comes from MenuEntry.

A test should pin the pairing and not the enum itself. For each of the indices 0, 1 and 2 it should check the label in mList together with the flags and heading handed to the opened fragment: (true, false), (false, true) and (false, false) respectively. It should also check that -1 and 3 open nothing and throw nothing. Since getViewList casts getActivity() to MainActivity, such a test probably needs that activity or a stand-in subclass to record the startFragment call.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-entry menu for the natural gas group and opens NatGasOperationFragment with a
- * different flag pair and heading for each entry. The entries are added in a fixed order, and that
+ * different flag pair and heading for each entry. MenuEntry declares the entries in order, and that
  * order gives the index ItemSubMenuAdaptor passes back to getViewList. Every entry opens under the
  * same natGas title string.
  */
@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class NatGasSubMenu extends Fragment implements CallView {
+    // One constant per menu row, in the order shown; its position is the index getViewList receives.
+    private enum MenuEntry {
+        ADD_READING(R.string.add_reading, true, false, "تسجيل قراءة عداد"),
+        INQUIRY_BILL(R.string.inquiry_bill, false, true, "دفع فاتورة واحدة"),
+        INQUIRY_BILLS(R.string.inquiry_bills, false, false, "دفع مجموعة فواتير");
+
+        final int label;
+        final boolean firstFlag;
+        final boolean secondFlag;
+        final String heading;
+
+        MenuEntry(int label, boolean firstFlag, boolean secondFlag, String heading) {
+            this.label = label;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.heading = heading;
+        }
+    }
+
     /**
      * Creates the fragment without an arguments Bundle; nothing in this class reads one.
      */
@@ -37,6 +56,7 @@
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     ItemSubMenuAdaptor itemSubMenuAdaptor;
+    // Row labels, index for index with MenuEntry.
     List<String> mList;
 
     @Override
@@ -45,11 +65,10 @@
         ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.natGas));
         View v = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, v);
-        // Entry order here must match the case numbers in getViewList.
         mList = new ArrayList<>();
-        mList.add(getString(R.string.add_reading));
-        mList.add(getString(R.string.inquiry_bill));
-        mList.add(getString(R.string.inquiry_bills));
+        for (MenuEntry entry : MenuEntry.values()) {
+            mList.add(getString(entry.label));
+        }
         itemSubMenuAdaptor = new ItemSubMenuAdaptor(getContext(), mList, this);
         rv_menulist.setAdapter(itemSubMenuAdaptor);
         return v;
@@ -59,24 +78,14 @@
     public void getViewList(int possion) {
         // Logs every click at error level with the tag POSITIONTAG.
         Log.e("POSITIONTAG", "getViewList: " + possion);
-        // Flag pairs passed to newInstance: index 0 gives (true, false), index 1 gives (false,
-        // true), index 2 gives (false, false); any other index does nothing.
-        switch (possion) {
-            case 0:
-                ((MainActivity) getActivity()).startFragment(
-                        NatGasOperationFragment.newInstance(true, false, "تسجيل قراءة عداد")
-                        , getString(R.string.natGas));
-                break;
-            case 1:
-                ((MainActivity) getActivity()).startFragment(
-                        NatGasOperationFragment.newInstance(false, true, "دفع فاتورة واحدة")
-                        , getString(R.string.natGas));
-                break;
-            case 2:
-                ((MainActivity) getActivity()).startFragment(
-                        NatGasOperationFragment.newInstance(false, false, "دفع مجموعة فواتير")
-                        , getString(R.string.natGas));
-                break;
+        // An index without a menu entry does nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (possion < 0 || possion >= entries.length) {
+            return;
         }
+        MenuEntry entry = entries[possion];
+        ((MainActivity) getActivity()).startFragment(
+                NatGasOperationFragment.newInstance(entry.firstFlag, entry.secondFlag, entry.heading)
+                , getString(R.string.natGas));
     }
 }
